A screen that uses GoodsProAdapter2 hears only a stock number and the joined selection string, so it cannot easily tell the shopper which attributes still need choosing. proMap, described as the attributes and their chosen values, is left empty by both seeding and taps. Keep proMap in step with the selection, in row order. Let a screen ask at any time which attributes have no value yet, and optionally be told when the selection first settles and whenever it changes. Attributes the adapter cannot record must not count as missing. Existing stock callbacks stay as they are.

The adapter keeps the shopper's choice in five string fields, color, size, stan, sha and doo, and after a tap it joins them into mainPro with single spaces. That string is the only description of the choice that leaves the class through ItemOnClickListener, whose single method carries a long and a String. A screen that wants to say which attribute is still open has to split the string and know which position stands for which attribute.

There is already a place meant for a better answer. proMap is public, and its trailing comment describes it as the goods' attributes and the chosen values. Yet the line that settles a tap assigns mainPro and leaves the map alone, and the end of setSpData goes from printing the seeded fields to the stock query without touching it either. Anyone who reads proMap because of its comment gets an empty map, whatever the shopper has picked.

Take a product with the rows 颜色 and 尺码, seeded so that color is Red and size is empty. Under the present lines setSpData prints the fields and asks for stock, proMap has no entries, and nothing says that 尺码 is open. If the shopper then taps L, mainPro becomes Red, a space, L and three trailing spaces, while proMap is still empty.

With the new behaviour the same seeding leaves proMap holding 颜色 with Red, and the list of missing names holds 尺码 alone. After the tap on L the map holds both pairs and the missing list is empty. A screen can therefore treat an empty list as a finished choice and otherwise show the names directly to the shopper.

I prefer a separate optional listener to a wider ItemOnClickListener. Adding a parameter or a second method to that interface would break every class that implements it. ShopCarAdapter creates this adapter with four arguments and sets an ItemOnClickListener implementation on it, so both the constructor and that interface need to keep their shape. A caller that ignores the new listener sees the stock callback exactly as before.

The stock callback is also the wrong carrier for another reason. It reports what a network answer says, so it depends on a request finishing. Which attributes are chosen is known locally as soon as a value is seeded or tapped, and a prompt such as "choose a size" should not wait for a server or vanish when the request fails.

I derive the map from the five fields each time instead of writing to it in every branch of the tap handler. The fields remain the single source of the selection, and one method that reads them serves both seeding and taps. It builds a fresh map by walking nameList, compares it with proMap, and then refills proMap in place, so a caller that already holds a reference to proMap keeps seeing current values.

Row order matters once the map is used for display text. A HashMap gives no useful order, so a summary built from it could list the size before the color on one product and after it on another. A LinkedHashMap filled by walking nameList follows the rows. The declared type of the field stays Map, which means code that reads it through that type compiles unchanged.

Seeding needs some care, because setSpData runs for every row drawn before the first tap. Reporting each of those runs would send the same selection repeatedly while the list is being laid out. Comparing the new map with proMap removes the repeats: the first row reports, and later rows find nothing different. It also means that a listener which asks for a redraw during seeding is not called again for the same selection.

The comparison alone would miss one case. If nothing at all is seeded, the new map is empty and equals the initial proMap, so a screen would never hear that everything is still open. A flag records whether the current listener has been told once, and setting a listener clears it. A listener set late therefore also gets the selection at the next seeding or tap, even when that tap repeats the value already chosen.

Names outside the five supported attributes need a decision. A row titled 材质, for example, has no field to hold its value, so counting it as missing would leave the choice unfinished for ever and could block a screen that waits for an empty list. The lookup returns null for such a name, and both the map and the missing list skip it. An empty string, by contrast, means a supported attribute that nobody has chosen yet.

Order of events matters a little on a tap. The report comes after mainPro has its new value, so a listener that also reads mainPro sees a string that agrees with the map. In setSpData it comes after the stock query has been issued, which leaves the existing request and its parameters untouched. The listener receives the freshly built map and a new list, so it can store or alter them without disturbing proMap.

One limit is worth stating in the comments. The fields start empty and primaryPro is only read when rows are drawn, so asking for the missing names straight after construction returns every supported attribute in nameList. Parsing primaryPro in the constructor would remove that limit, but it would also move any failure on a badly formed string to a different moment, and I do not want that change here. A screen that needs the seeded state can rely on the first report.

Tests should pin down the two-row example through seeding and a tap, checking proMap, its order and the missing names at each step. They should also cover a blank seed that is reported exactly once over several rows, a repeated tap on the same value that reports nothing, an unsupported name that appears in neither result, and an adapter with no new listener set, where proMap is still filled. Calling setSpData directly probably needs a stubbed context, since it goes on to query stock.

@@ -33,7 +33,7 @@
 import com.altafen.materialmall.widget.MyGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +68,14 @@
     public String sha = "";
     public String doo = "";
 
-    public Map<String ,String > proMap = new HashMap<>();//商品的属性及选中值
+    /**
+     * Attribute name to chosen value, in row order; attributes without a value are left out. It is
+     * refreshed by setSpData and by every tap, so it is empty before the first row is drawn.
+     */
+    public Map<String ,String > proMap = new LinkedHashMap<>();//商品的属性及选中值
+    private SelectedProListener mSelectedProListener;
+    // False until the current listener has been told about the selection once.
+    private boolean selectedProReported = false;
 
     public GoodsProAdapter2() {
         super();
@@ -184,12 +191,70 @@
                     // four spaces; from then on it is non-empty, so redraws no longer reseed from
                     // primaryPro.
                     mainPro = color + " " + size + " " + stan + " " + sha + " " + doo ;
+                    updateSelectedPro();
                     Toast.makeText(context, proValue, Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * 返回尚未选择的属性名称,顺序与条目一致
+     * Names other than the five supported attributes are left out: there is no field to hold their
+     * value, so they could never be completed. Before the first row is drawn nothing has been
+     * seeded, and every supported attribute counts as missing.
+     */
+    public List<String> getMissingPro() {
+        List<String> missingPro = new ArrayList<>();
+        for (int i = 0; i < nameList.size(); i++) {
+            String value = getSelectedValue(nameList.get(i));
+            if (value != null && value.equals("")) {
+                missingPro.add(nameList.get(i));
+            }
+        }
+        return missingPro;
+    }
+
+    /**
+     * 根据属性名称返回当前选中的值,未选择时为空字符串,不支持的属性返回null
+     */
+    private String getSelectedValue(String name) {
+        if (name.equals("颜色")) {
+            return color;
+        } else if (name.equals("尺码")) {
+            return size;
+        } else if (name.equals("规格")) {
+            return stan;
+        } else if (name.equals("形状")) {
+            return sha;
+        } else if (name.equals("门数")) {
+            return doo;
+        }
+        return null;
+    }
+
+    /**
+     * 根据五个属性值刷新proMap,选择有变化时通知监听者
+     */
+    private void updateSelectedPro() {
+        Map<String, String> selectedPro = new LinkedHashMap<>();
+        for (int i = 0; i < nameList.size(); i++) {
+            String value = getSelectedValue(nameList.get(i));
+            if (value != null && !value.equals("")) {
+                selectedPro.put(nameList.get(i), value);
+            }
+        }
+        // setSpData runs for every row drawn before the first tap; comparing with the previous
+        // selection keeps those repeats from being reported again.
+        boolean changed = !selectedPro.equals(proMap);
+        proMap.clear();
+        proMap.putAll(selectedPro);
+        if (mSelectedProListener != null && (changed || !selectedProReported)) {
+            selectedProReported = true;
+            mSelectedProListener.onSelectedPro(selectedPro, getMissingPro());
+        }
     }
 
     /**
@@ -261,6 +326,24 @@
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(long goodsStockCount,String mainPro);
+    }
+
+    /**
+     * 已选属性变化的回调
+     * selectedPro maps each chosen attribute name to its value; missingPro holds the names that
+     * still have no value and is empty once everything is chosen. The receiver may keep both.
+     */
+    public interface SelectedProListener {
+        void onSelectedPro(Map<String, String> selectedPro, List<String> missingPro);
+    }
+
+    /**
+     * Optional. The listener is called at the first seeding or tap after this call, and from then
+     * on only when the selection changes.
+     */
+    public void setmSelectedProListener(SelectedProListener mSelectedProListener) {
+        this.mSelectedProListener = mSelectedProListener;
+        selectedProReported = false;
     }
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
@@ -292,6 +375,8 @@
         System.out.println("原始的属性名称"+color + size + stan + sha + doo);
         // Queries stock for the seeded combination without waiting for any tap.
         getStockCount(color,size,stan,sha,doo);
+        // Reports the seeded selection once, not once per row.
+        updateSelectedPro();
     }
 
 }
